Score uploads fail whenever the score server answers with a redirect. This happens after the upload address moves to a new path or host, or goes from http to https. The phone does not follow redirects on its own, so the game shows the upload as failed even though the server is reachable. Players then need an updated build with a new upload URL.

Uploads should follow a small number of permanent or temporary redirects and send the same form again to the new location. A redirect loop or a missing target should still count as a failed upload.

Right now `run()` opens one `HttpConnection` to `JDMidlet.appUrl` and posts the encoded form. Only an `HTTP_OK` response counts, and the comment says so: "Anything but 200 OK counts as a failed upload." On MIDP, `HttpConnection` does not follow redirects itself. Any 301, 302 or 307 from the server therefore ends with `result` still at "-1", and `HighScores.onUploadResult` reports a failure. The server is still there and has said exactly where the upload should go. That is the gap I want to close.

Here is a concrete case. Say the server moves its upload script and answers 301 with a Location of "/new/upload". Today the response code is 301, not 200, so the input stream is never read and the player gets "-1". With the change, the client posts the same bytes to "/new/upload" on the same protocol, host and port. If that answer is 200 with a body of " 3\n", the trimmed result is "3", and that place reaches `HighScores`.

I will wrap the open/post step in a loop. The form bytes are built once, before the loop, so every hop sends exactly the same body. After each post I read the response code and the Location header. If the code is a redirect I follow, a Location is present, and the hop count is still under a small limit, I resolve the new URL, close the current connection, and go around again. Otherwise the loop stops and the existing 200 check runs on the final connection as before. That keeps the 200-only rule and the reading of the answer exactly as they are. The comment gains a note that it applies after redirects have been followed.

The redirects I follow are 301, 302 and 307, using the `HttpConnection` constants. I re-post on each of them. For 307 that is what the spec asks. For 301 and 302, re-posting is the only way a moved upload script can still receive the score, and the form carries nothing that would be harmful to resend. I deliberately leave out 303. A 303 after a POST means "fetch the result elsewhere with GET". Re-posting there would be wrong, and switching to a GET would turn this into a different protocol with the server. So a 303 stays a failure, exactly as today. I also considered making the limit configurable through another MIDlet property. A fixed constant of 3 is enough to survive a path move plus a scheme change, and it caps the damage of a loop.

Location values can be absolute or relative, so resolution matters. If the value contains "://", I use it as it is, which also covers a move from http to https. If it starts with "/", I build the base from `getProtocol()`, `getHost()` and `getPort()` of the connection that answered, and append the path. Anything else is resolved against the directory of `getFile()` on that connection. For example, "submit" against a file of "/hs/upload" becomes "/hs/submit" on the same host. If `getFile()` is null, the root "/" is used. Query strings on the old URL are dropped for relative targets, which matches how relative references work.

Closing connections needs care, because `finally` closes whatever `connection` holds. When I hop, I move the current connection to a local variable, set `connection` to null, and only then close it. If that close throws, the next connection has not been opened, `connection` is null, and the `finally` block does not close the same object twice. The exception lands in the existing catch, and the result stays "-1". A redirect without a Location header ends the loop on the redirect response. Since that is not 200, it is reported as "-1" like today. Running out of hops behaves the same way.

One small ordering difference: the form is now encoded before `Connector.open` instead of after the request headers are set. If `name` or `percent` were null, `encode` would throw before any network activity instead of after opening a connection. The outcome for the caller is the same "-1". `HighScores` always sets `name` from the names array and `percent` from a string concatenation, so in practice the form is built exactly as before. The form itself, its field names, the content type and the POST method are unchanged, so the server sees the same request at the address it redirects to.

The class and `run()` javadocs describe the upload as a single post to `JDMidlet.appUrl`. I will extend both to say that redirects are followed. Nothing public changes: the fields that `HighScores` fills in, the constructor and the callback stay the same.

A test should pin down the following against a stub server. A 301 with an absolute Location ends in the place from the second server. A 307 with "/x" resolves against the original host and port. A relative "submit" resolves against the directory of the original file. A 303 still gives "-1". A chain of four redirects gives "-1" after exactly four posts: the original plus three followed hops. A 302 without a Location also gives "-1". In every case the body posted on each hop should be byte-for-byte identical to the first.

@@ -9,12 +9,17 @@
  * Uploads a high score to the score server at JDMidlet.appUrl (the MIDlet's SM7-Upload-URL
  * property). HighScores fills in the fields and runs it on its own thread; the server's answer,
  * the place the score got, goes to HighScores.onUploadResult, and any failure goes there as "-1".
+ * Permanent and temporary redirects (301, 302, 307) are followed a few times, so a moved upload
+ * address keeps working without a new build.
  */
 public final class Game implements Runnable {
 
 	public String name;
 	public String percent;
 	public int score;
+
+	/** How many redirects one upload follows before it counts as failed. */
+	private static final int MAX_REDIRECTS = 3;
 
 	private HighScores highScores;
 
@@ -23,22 +28,36 @@
 	}
 
 	/**
-	 * Posts name, percent and score as a form and reads the place from the answer.
+	 * Posts name, percent and score as a form and reads the place from the answer, posting the
+	 * same form again to wherever a redirect points.
 	 */
 	public final void run() {
 		String result = "-1";
 		HttpConnection connection = null;
 		try {
-			connection = (HttpConnection) Connector.open(JDMidlet.appUrl);
-			connection.setRequestMethod(HttpConnection.POST);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			byte[] form = ("name=" + encode(name) + "&percent=" + encode(percent) + "&score=" + score)
 					.getBytes("UTF-8");
-			OutputStream out = connection.openOutputStream();
-			out.write(form);
-			out.close();
+			String url = JDMidlet.appUrl;
+			for (int redirects = 0;; redirects++) {
+				connection = (HttpConnection) Connector.open(url);
+				connection.setRequestMethod(HttpConnection.POST);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream out = connection.openOutputStream();
+				out.write(form);
+				out.close();
 
-			// Anything but 200 OK counts as a failed upload.
+				String location = connection.getHeaderField("Location");
+				if (!isRedirect(connection.getResponseCode()) || location == null
+						|| redirects >= MAX_REDIRECTS) {
+					break;
+				}
+				url = resolve(connection, location);
+				HttpConnection redirected = connection;
+				connection = null;
+				redirected.close();
+			}
+
+			// After redirects, anything but 200 OK counts as a failed upload.
 			if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
 				InputStream in = connection.openInputStream();
 				StringBuffer answer = new StringBuffer();
@@ -81,4 +100,28 @@
 		return encoded.toString();
 	}
 
+	/**
+	 * Redirects after which the form is posted again. 303 is left out: it asks for a GET.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Turns a Location header into a full URL, relative to the connection that sent it.
+	 */
+	private static String resolve(HttpConnection connection, String location) {
+		if (location.indexOf("://") >= 0) {
+			return location;
+		}
+		String base = connection.getProtocol() + "://" + connection.getHost() + ":" + connection.getPort();
+		if (location.startsWith("/")) {
+			return base + location;
+		}
+		String file = connection.getFile();
+		int slash = (file == null) ? -1 : file.lastIndexOf('/');
+		return base + (slash < 0 ? "/" : file.substring(0, slash + 1)) + location;
+	}
+
 }
